The share sheet has a download button, but tapping it does nothing because the click handler has no branch for it. Users who want to keep the Moments poster, or post it somewhere other than WeChat, have no way to get it. The download button should build the same group-buy poster and save it to the phone's photo album. It should not require WeChat, and it should say whether the save worked.

Today the `@OnClick` annotation lists only `v_wx`, `v_circle`, `v_cu`, `v_cancel` and `v_video`, and its comment says so: `vDownload` is bound but has no branch. The Moments path already does all the hard work. It fetches a `CollagePoster` once, caches it, and fills the off-screen `wx_circle_collage_goods` layout. It posts the four image loads and, 1000 ms later, captures the layout with `loadBitmapFromView` and hands the bitmap to `toCircle`. A download is the same picture with a different destination, so the natural place to branch is the delayed capture, not a second poster builder.

I considered threading a boolean through `getCollagePoster` and `createCircleBitmap`. That changes two signatures for one bit of state. Instead I keep a `savePoster` field that the `v_circle` branch sets to false and the new `v_download` branch sets to true, before the same "cached or fetch" test. `createCircleBitmap` copies the field into a local before scheduling the capture. If the user taps the other button during the one-second wait, the pending capture still goes where it was meant to. The download branch skips the `isAvailableWX()` check, because saving to the album does not depend on WeChat.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver and the poster title as the picture title. It returns the new image's URI string, or null when the insert fails. I believe it catches its own failures and returns null rather than throwing, but that still has to be checked on devices where storage permission is missing. `ToastUtil.showShort` is only ever called here with a string resource, and this change cannot add resources. So the result message uses the platform `Toast` with literal Chinese text, matching the literals already used for prices. That needs `MediaStore` and `Toast` imports. Unlike the share paths, the dialog stays open after saving, so the user can still share the same poster. This keeps the class comment true, since it lists only shares, cancels and handed-off actions as closing the dialog. A null bitmap returns silently, as in `toCircle`.

Two examples. With a cached `collagePoster`, tapping download today does nothing. With the change, it builds the poster and about a second later inserts it into the album and shows "海报已保存到相册". If the album insert returns null, the toast reads "海报保存失败" and nothing else happens. Tapping `v_circle` behaves exactly as before: `savePoster` is false, so the capture goes to `toCircle`, which shares to `WEIXIN_CIRCLE` and dismisses.

A test should pin down four things. The download click must not be blocked when WeChat is absent. It must reuse a cached poster without a new request. The capture must route by the flag's value at scheduling time. The dialog must remain showing after a save. The `onClick` comment has to be corrected so that it names `vDownload` as handled and leaves only `vQq`, `vZone` and `vReport` unhandled.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +80,11 @@
      */
     private CollageHomeShare collageHomeShare;
     private CollagePoster collagePoster;
+    /**
+     * True when the poster build was started by the download button, so the captured picture is
+     * saved to the album instead of shared to Moments.
+     */
+    private boolean savePoster;
 
     public void setOnGoodsShareListener(OnShareGoodsListener onGoodsShareListener) {
         this.onGoodsShareListener = onGoodsShareListener;
@@ -128,11 +135,11 @@
     }
 
     /**
-     * Only these five ids are handled; vQq, vZone, vReport and vDownload have no branch here. Each
-     * WeChat branch stops with a toast when BaseUtil.isAvailableWX() is false, before any request
-     * is made.
-     */
-    @OnClick({R.id.v_wx, R.id.v_circle, R.id.v_cu, R.id.v_cancel, R.id.v_video})
+     * Only these six ids are handled; vQq, vZone and vReport have no branch here. Each WeChat
+     * branch stops with a toast when BaseUtil.isAvailableWX() is false, before any request is
+     * made; the download branch does not need WeChat.
+     */
+    @OnClick({R.id.v_wx, R.id.v_circle, R.id.v_cu, R.id.v_cancel, R.id.v_video, R.id.v_download})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_wx:
@@ -150,6 +157,14 @@
                     ToastUtil.showShort(R.string.check_wx);
                     return;
                 }
+                savePoster = false;
+                if (collagePoster != null)
+                    createCircleBitmap();
+                else
+                    getCollagePoster();
+                break;
+            case R.id.v_download:
+                savePoster = true;
                 if (collagePoster != null)
                     createCircleBitmap();
                 else
@@ -291,8 +306,26 @@
             ImageWorker.loadPic(activity, collagePoster.getImage(), ivGood);
         });
 
-        // Same 1000 ms wait as the card, so the four image loads can land before capture.
-        ThreadUtils.runOnUiThread(() -> toCircle(bitmapUtils.loadBitmapFromView(view)), 1000);
+        // Same 1000 ms wait as the card, so the four image loads can land before capture; the
+        // destination is fixed now, so a later click cannot redirect this capture.
+        final boolean save = savePoster;
+        ThreadUtils.runOnUiThread(() -> {
+            Bitmap bitmap = bitmapUtils.loadBitmapFromView(view);
+            if (save)
+                toAlbum(bitmap);
+            else
+                toCircle(bitmap);
+        }, 1000);
+    }
+
+    private void toAlbum(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                collagePoster.getTitle(), null);
+        // The dialog stays open after saving, so the poster can still be shared.
+        Toast.makeText(activity, uri != null ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void toCircle(Bitmap bitmap) {
